The save feedback dialog's view setup is repetitive and fragile. The four texts are put into their views by four near-identical lines that pick array slots by bare positions, so the order of the stored texts is known only by matching numbers by eye. The "don't show again" checkbox is a field that a helper fills as a side effect, and a comment has to warn that the helper must run before the OK listener is built. The dialog should show and behave exactly as today, with the text order stated in one place and no hidden call-order rule.

Today the texts are stored as a four-element string array under the ARGUMENT_TEXTS key. `initView` reads them back and writes them with four copies of the same line. Each copy pairs a hard-coded index, 0 to 3, with one of the ids `save_loc_title`, `save_loc_text`, `file_size_title` and `file_size_text`. The order is stated twice: once in the constructor, which builds the array as location title, location text, size title, size text, and once in those four index-and-id pairs. Nothing ties the two together. Adding a fifth text or reordering them means touching several lines and keeping the positions straight by hand.

The second awkwardness is the checkbox. `notShowAgainCheckBox` is an instance field that only exists so the anonymous OK listener can reach it. It gets assigned at the end of `initView` as a side effect. The comment in `onCreateDialog` says this call must come before the builder, and another comment in `initView` explains why the field is kept. Two comments guard one ordering rule, which usually means the structure is wrong rather than under-documented.

For the texts, I want a single static array of view ids whose order is the storage order. A loop then pairs `texts[i]` with `TEXT_VIEW_IDS[i]`. The order is written once, next to the argument key, and the Javadoc of ARGUMENT_TEXTS can point to it. The ids come from the app's generated R class, and a static int array initialised from them is ordinary Java. It does not need the values to be compile-time constants, so it works however R is generated.

I considered splitting the array into four separate bundle keys with named getters. That would also remove the magic indexes, but it changes what is stored in the arguments. The constructor would grow, and the four setText lines would stay duplicated. Keeping the array and looping over ids solves the duplication and keeps the argument layout exactly as it is. A recreated dialog, for instance after rotation, therefore finds the same "texts" array it always did. The constructor signatures stay unchanged too, so `new SaveDialog(locationToSave, path.toString(), sizeTitle, acquisitionSizeStr)` in the data logger fragment and the four-string call in the base acquisition fragment keep compiling and behaving the same.

For the checkbox, I look it up in `onCreateDialog` into a final local variable, right after the texts are bound and before the builder. The anonymous `DialogInterface.OnClickListener` captures it directly. The field goes away, and so do both comments about ordering. The lookup now sits a few lines above the listener that uses it, so the dependency is plain to see. I keep the `final` modifier explicit, in line with the anonymous-class style already used in this method, rather than rewriting the listener as a lambda. That would be a separate stylistic change. The `CheckBox` import stays because the local variable is still of that type. The private helper is renamed `bindTexts`, since it no longer sets up every view, only the text views. It is private, so no caller outside the class is affected.

Take the arguments "Saved in", "OpenSignals/2026-01-05_10-00-00", "Size", "12 kB". Under the present lines, `texts[1]` goes to `save_loc_text` and `texts[3]` goes to `file_size_text` through two separate hand-written lines. Under the new lines the loop runs i from 0 to 3. At i = 1 it sets `save_loc_text` to "OpenSignals/2026-01-05_10-00-00", and at i = 3 it sets `file_size_text` to "12 kB". That is the same view-to-text mapping. When the box is checked and OK is pressed, `setShowSaveLocation(false)` is still called exactly as before. When it is unchecked, nothing is written, and the dialog is dismissed in both cases.

Edge cases stay as they are. If the dialog is built through the no-argument constructor without arguments, `requireArguments()` still throws as it does now. If the stored array were somehow missing, indexing into null still fails inside the loop, just as `texts[0]` fails today. The loop bound is the length of the id array, not of the texts. A longer array would leave its extra entries unused, and a shorter one would fail on the first missing index. That matches the current fixed four reads.

Nothing outside the class needs to change. The test in the activity test suite probably shows the dialog with those same four strings and then fetches it again by the "save dialog" tag after recreation. It should keep passing unchanged.

A focused test should pin down that each of the four text views shows its matching argument, both on first show and after the fragment is recreated. It should also check that pressing OK with the box checked turns the save-location feedback off, while pressing it with the box unchecked leaves the setting as it was.

@@ -23,11 +23,21 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * The argument that keeps the location title, location text, size title and size text, so
-     * that they are back when the framework re-creates the dialog.
+     * that they are back when the framework re-creates the dialog. The texts are stored in the
+     * order of {@link #TEXT_VIEW_IDS}.
      */
     private static final String ARGUMENT_TEXTS = "texts";
 
-    private CheckBox notShowAgainCheckBox;
+    /**
+     * The text views that show the stored texts, in the order in which the texts are stored:
+     * location title, location text, size title and size text.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.save_loc_title,
+            R.id.save_loc_text,
+            R.id.file_size_title,
+            R.id.file_size_text
+    };
 
     /**
      * Used by the framework to re-create the dialog, e.g. after a rotation; the texts come back
@@ -47,9 +57,9 @@
         // Inflated without a parent because the AlertDialog provides the container.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.save_location_dialog, null);
 
-        // This must run before the builder, because the OK listener reads notShowAgainCheckBox,
-        // which is assigned here.
-        initView(dialogView);
+        bindTexts(dialogView);
+        // Read by the OK listener when the button is pressed.
+        final CheckBox notShowAgainCheckBox = dialogView.findViewById(R.id.not_show_again_checkbox);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView)
@@ -71,17 +81,14 @@
     }
 
     /**
-     * Set up the views.
+     * Put the stored texts into their text views.
      *
      * @param dialogView dialog view
      */
-    private void initView(View dialogView) {
+    private void bindTexts(View dialogView) {
         String[] texts = requireArguments().getStringArray(ARGUMENT_TEXTS);
-        ((TextView) dialogView.findViewById(R.id.save_loc_title)).setText(texts[0]);
-        ((TextView) dialogView.findViewById(R.id.save_loc_text)).setText(texts[1]);
-        ((TextView) dialogView.findViewById(R.id.file_size_title)).setText(texts[2]);
-        ((TextView) dialogView.findViewById(R.id.file_size_text)).setText(texts[3]);
-        // Kept as a field because its state is read later, when OK is pressed.
-        notShowAgainCheckBox = dialogView.findViewById(R.id.not_show_again_checkbox);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView) dialogView.findViewById(TEXT_VIEW_IDS[i])).setText(texts[i]);
+        }
     }
 }
